When modifying a deposit fails part way, the database transaction is rolled back but the objects in memory are not. The old deposits still show nothing outstanding and a "Void" contract, and the customer still carries the adjusted balance and unallocated amount. If the user then saves again, the old deposits can be passed over and the customer's balance is adjusted a second time, so wrong figures get committed.

After a failed attempt, those ledger entries and the customer's balance and unallocated amount should read as they did before it, so that a retry gives the right result. Successful runs must behave as they do today.

The method wraps its work in a transaction named "ModifyDeposit" and uses a success flag to tell commitOrRollback what to do in the finally block. That takes care of the database. It does nothing for the Java objects the method has been changing along the way, and those objects outlive the call.

Two kinds of object matter. Each old deposit that gets voided has its outstanding amount set to Helper.ZERO and its contract set to contractNo plus " Void" before it is saved. The customer has its balance raised by each refund amount inside the loop, then its unallocated amount raised and its balance lowered by the net value of the new deposit near the end. None of these assignments is reversed when an exception is thrown.

The consequence shows up on a second attempt. The loop only voids deposits whose outstanding amount differs from zero, so an entry that the failed run zeroed in memory is skipped by the next run if the same entry object comes round again. The customer code reads the current balance and adjusts it, so anything the failed run did to that balance is still there and gets built upon.

A second attempt is realistic. ProcessModifyContract keeps a ProcessModifyDeposit as its payment process, and ProcessModifyContractRemoveLines fetches its payment process and calls complete() on it. The process object is therefore held by something longer lived than one call, and the ledger list and customer behind it are probably held just as long. The customer certainly has to be the same object within a run, because the balance change in the loop is only useful if the later getCustomer() returns the object that carries it.

Take a customer with a balance of -50 and one old deposit with -50 outstanding, refunded as 50, and a new deposit worth 80 net. With the present lines the loop moves the balance to 0 and the closing block moves it to -80. If the customer save then fails, the database goes back to -50 but the object stays at -80, and the old deposit object says zero outstanding. On the retry the deposit is skipped, the balance goes from -80 to -160, and that is what gets saved. The old deposit's row meanwhile still has its -50 outstanding.

With the new lines the same failure ends with the customer object back at -50 and the deposit object back at -50 outstanding under its own contract number. The retry voids the deposit again, takes the balance to 0 and then to -80, and saves -80. That is the figure a first-time success gives, which is the property I want.

The approach is to remember the values just before they are changed and to put them back if the work is not committed. The customer's balance and unallocated amount are read as the first thing inside the try. Each deposit's outstanding amount and contract are read as soon as the loop has decided to void it, before the refund entry is even created. Entries that are not voided are never recorded, since this method does not alter them.

One alternative is to delay the in-memory changes until after the commit. That does not work here, because save() is called on the same objects and needs the new values on them. Another is to reload the customer and the ledger entries from the database after a rollback. That would replace objects that other parts of the program may be holding, and it could discard unsaved changes on the customer that have nothing to do with this payment. Putting back exactly the values this method touched is narrower and safer.

The finally block needs some care. An exception can also come out of commitOrRollback itself, and at that point success may already be true although nothing was committed. So I track a separate committed flag that becomes true only when that call returns and success was true, and I do the putting back in an inner finally. The transaction is still ended first, with the same name and flag as now, and the restore follows it. A run that commits never reaches the restore at all.

Because that code runs for any exception, runtime failures are covered as well as the JDataUserException that the method catches and wraps. A failure before the customer's values have been read must not cause trouble either. The remembered customer is assigned last, after both amounts are read, and the restore skips the customer if it was never remembered. The deposit list simply starts empty.

The existing calls to these getters and setters all sit inside a try that catches JDataUserException, so any of them may declare it. The helper methods that read and write the values declare it too, and the restore wraps it in WrappedException as the method already does. If a setter refused a value it had held a moment earlier, that new exception would hide the first one; I accept this, since refusing to take back its own previous value is very unlikely.

The customer's last paid date and last payment are the one part I leave alone. They are set immediately before the customer is saved, and they are overwritten rather than accumulated, so a retry that gets that far replaces them. Nothing in this method reads them, so a stale value there cannot distort the sums. I note this in a comment so the omission reads as deliberate.

There is also a limit to state plainly. If a caller runs this inside a larger transaction of its own, and that one fails after complete() has returned normally, this method has no part in the failure and restores nothing. Whether that can happen depends on how the contract processes arrange their transactions, which still has to be checked. It would need handling there, not here.

A test should force a failure after at least one deposit has been voided, ideally at the customer save, and check that the deposit's outstanding amount and contract and the customer's balance and unallocated amount equal their starting values. It should then call complete() again without the fault and check for -80 in the example above, not -160. Useful companions are two old deposits where the second one fails, so that the first is restored too, and a plain successful run, which should leave the deposit at zero with the " Void" contract as it does today.

@@ -13,11 +13,16 @@
 import ie.torletec.dao.PrommtPaymentRequestStatusDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Voids every outstanding deposit on the contract, then posts the new deposit, all in one
  * transaction.
+ * <p>
+ * A rollback only undoes the database, so the values changed on the old deposits and on the
+ * customer in memory are put back as well. The process can then be completed again.
  */
 public class ProcessModifyDeposit extends ProcessDeposit
 {
@@ -35,6 +40,10 @@
 	 * Voids the outstanding deposits on the contract and saves the new deposit.
 	 * We credit the card/account with the whole value of the new deposit and allow the user to 
 	 * allocate this if required.
+	 * 
+	 * If this fails, the old deposits get back their outstanding amount and contract, and the
+	 * customer its balance and unallocated amount, so a second attempt starts from the same
+	 * figures as the first.
 	 ***/
 	public void complete()
 	{
@@ -45,11 +54,16 @@
 		DBConnection.startTransaction("ModifyDeposit");
 
 		// Stays false unless the whole body completes, so any exception makes the finally block
-		// roll back.
+		// roll back and put the held values back.
 		boolean success = false;
+
+		// Filled in below, each time just before something in memory is changed.
+		HeldValues heldValues = new HeldValues();
 		
 		try
 		{			
+			heldValues.rememberCustomer(getCustomer());
+
 			// Void any outstanding deposits on this contract by refunding them;
 			// ignore refunds and charges.
 			for (Iterator it = getSledgerList().iterator(); it.hasNext();)
@@ -63,6 +77,9 @@
 					if ((oldSledger.getTyp() == SalesType.DEPOSIT.transTypeNumber()) && 		
 						(oldSledger.getOs().compareTo(Helper.ZERO) != 0))
 					{
+						// Must run before the outstanding amount and contract are altered below.
+						heldValues.rememberDeposit(oldSledger);
+
 						Sledger sledgerRefund = new Sledger(SalesType.REFUND);
 						
 						if (oldSledger.isSmartCard())
@@ -87,6 +104,8 @@
 						sledgerRefund.setOs(Helper.ZERO);
 						sledgerRefund.save();
 						
+						// The balance was remembered at the start, so a failed run does not leave
+						// this refund counted in it.
 						getCustomer().setBalance( getCustomer().getBalance().add(sledgerRefund.getAmount()) );
 						
 						// Credit the original deposit with this refund
@@ -98,7 +117,8 @@
 						theAllocation.saveAllDetails();
 						
 						// Now set the original deposit os to zero and alter the contract
-						// so that items drop off the statements.
+						// so that items drop off the statements. Both are put back if the
+						// transaction is not committed, or a retry would skip this deposit.
 						oldSledger.setOs(Helper.ZERO);
 						oldSledger.setContract(contractNo + " Void"); 
 						oldSledger.save();
@@ -137,6 +157,8 @@
 			
 			c.setUnallocated(c.getUnallocated().add(value)); 
 			c.setBalance(c.getBalance().subtract(value));
+			// These two are not put back after a failure: they are overwritten here, not added
+			// to, so the next attempt replaces them.
 			c.setLastPaid(getDate());
 			c.setLastPay(value);
 			c.save();			
@@ -145,12 +167,100 @@
 		}
 		catch (JDataUserException e)
 		{
-			// success is still false here, so the transaction is rolled back.
+			// success is still false here, so the transaction is rolled back and the held
+			// values are put back.
 			throw new WrappedException(e);			
 		}
 		finally
 		{
-			DBConnection.commitOrRollback("ModifyDeposit", success);
+			// Differs from success when the commit itself throws.
+			boolean committed = false;
+
+			try
+			{
+				DBConnection.commitOrRollback("ModifyDeposit", success);
+				committed = success;
+			}
+			finally
+			{
+				if (!committed)
+				{
+					heldValues.putBack();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The customer and deposit values that complete() changes in memory, as they stood before.
+	 */
+	private static class HeldValues
+	{
+		private Customer customer;
+		private BigDecimal balance;
+		private BigDecimal unallocated;
+		private List<HeldDeposit> deposits = new ArrayList<HeldDeposit>();
+
+		void rememberCustomer(Customer aCustomer) throws JDataUserException
+		{
+			balance = aCustomer.getBalance();
+			unallocated = aCustomer.getUnallocated();
+			// Set last, so putBack skips a customer whose values could not be read.
+			customer = aCustomer;
+		}
+
+		void rememberDeposit(Sledger aSledger) throws JDataUserException
+		{
+			deposits.add(new HeldDeposit(aSledger));
+		}
+
+		void putBack()
+		{
+			try
+			{
+				putBackValues();
+			}
+			catch (JDataUserException e)
+			{
+				throw new WrappedException(e);
+			}
+		}
+
+		private void putBackValues() throws JDataUserException
+		{
+			if (customer != null)
+			{
+				customer.setBalance(balance);
+				customer.setUnallocated(unallocated);
+			}
+
+			for (HeldDeposit deposit : deposits)
+			{
+				deposit.putBack();
+			}
+		}
+	}
+
+	/**
+	 * One old deposit with the outstanding amount and contract it had before it was voided.
+	 */
+	private static class HeldDeposit
+	{
+		private final Sledger sledger;
+		private final BigDecimal os;
+		private final String contract;
+
+		HeldDeposit(Sledger aSledger) throws JDataUserException
+		{
+			sledger = aSledger;
+			os = aSledger.getOs();
+			contract = aSledger.getContract();
+		}
+
+		void putBack() throws JDataUserException
+		{
+			sledger.setOs(os);
+			sledger.setContract(contract);
 		}
 	}
 }
